When the splash checks in the activity tests fail, the failures are hard to read. An unexpected content layout shows up as a bare ClassCastException or NullPointerException inside the helper. A missing splash after CallSetSplashState(true) shows up as a NullPointerException instead of an assertion failure. The other splash assertions carry no message at all. Each failure should state which expectation broke.

The splash helper takes the content view, casts its first child to ViewGroup in one expression and scans that group for an ImageView. The file comment says these tests depend on that layout. If the layout changes, the helper is where things break. With no child at index 0, getChildAt returns null and the loop's getChildCount call throws a NullPointerException. A first child that is not a ViewGroup throws a ClassCastException. Both point at the helper's internals and say nothing about the layout assumption that no longer holds.

The splash test has a similar gap. It calls splash().getBackground() directly. If the two CallSetSplashState(true) calls leave no ImageView behind, splash() returns null and the test dies with a NullPointerException on getBackground. It should fail by saying the splash was not shown. The assertTrue and assertNull calls in both splash tests also have no messages. A failing run therefore gives only "expected null" with no hint of which step in the sequence broke: after Init, after re-showing it, or after hiding it.

I could wrap the helper body in a try/catch and rethrow. Plain assertions fit the file better, because it already relies on JUnit's assertTrue, assertNotNull and assertNull, which are all imported. So I split the helper's chained expression into steps. The content view must be non-null. It must have at least one child. Its first child must be a ViewGroup, and when it is not, the message names the child's actual class. The helper still returns null when no ImageView is present, because the tests use null to mean the splash is gone. The comment above it needs a sentence saying that a broken layout now fails the test with a message. In the test itself I store the result of splash() in a local, assert it is non-null with a message, and only then assert on its background. Every other assertion in the two splash tests gets a message naming the step.

Here are two examples. Suppose Init leaves the splash in place. Today the failure reads only "expected null, but was: <ImageView...>". Afterwards it reads "splash still shown after Init" followed by the same detail. Suppose CallSetSplashState(true) adds no image. Today that gives a NullPointerException from the getBackground call. Afterwards it gives an AssertionError saying that CallSetSplashState(true) twice left no splash view.

No check is dropped or weakened. Every existing condition is still asserted, in the same order and with the same expectation, and the helper's result for a valid layout stays the same. No import changes are needed, since View is already imported for the system-bar flags. The other tests in the file do not go through the helper and are not touched.

@@ -38,7 +38,16 @@
     private ImageView splash() {
         // Returns the first ImageView among the children of the content view's first child, or
         // null when none is there. A null result is how the tests tell that the splash is gone.
-        ViewGroup unity = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // When the content view does not have the expected layout, the test fails with a message
+        // saying so rather than with a bare ClassCastException or NullPointerException.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view has no children, so the splash cannot be found",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is not a ViewGroup but "
+                + first.getClass().getName(), first instanceof ViewGroup);
+        ViewGroup unity = (ViewGroup) first;
         for (int i = 0; i < unity.getChildCount(); i++) {
             if (unity.getChildAt(i) instanceof ImageView) {
                 return (ImageView) unity.getChildAt(i);
@@ -51,13 +60,15 @@
     public void splashIsHiddenByInitAndFollowsItsState() {
         // Init closes the splash by default. Setting the state to true twice in a row still yields
         // a splash with a background, and false removes it again.
-        assertTrue(activity.mCloseSplashBySdk);
-        assertNull(splash());
+        assertTrue("Init should leave mCloseSplashBySdk set", activity.mCloseSplashBySdk);
+        assertNull("splash still shown after Init", splash());
         activity.CallSetSplashState(true);
         activity.CallSetSplashState(true);
-        assertNotNull(splash().getBackground());
+        ImageView shown = splash();
+        assertNotNull("CallSetSplashState(true) twice left no splash view", shown);
+        assertNotNull("splash view has no background", shown.getBackground());
         activity.CallSetSplashState(false);
-        assertNull(splash());
+        assertNull("CallSetSplashState(false) left the splash in place", splash());
     }
 
     @Test
@@ -65,7 +76,7 @@
         // A drawable name that does not resolve means no splash view is added at all.
         activity.SetSplashImg("no_such_image");
         activity.CallSetSplashState(true);
-        assertNull(splash());
+        assertNull("a splash view was added for a drawable name that does not resolve", splash());
     }
 
     @Test
